Fans list entries carry the user level and the emcee level only as text. Any screen that wants to sort fans by level, or show a badge above some threshold, has to parse those strings itself. A missing level reads as an empty string, so a plain Integer.parseInt throws NumberFormatException. The bean should offer both levels as whole numbers, with missing or malformed values treated as level 0. It should also offer a ready-made ordering that puts the highest-level fans first. Existing string getters must keep returning exactly what they return now.

The bean stores every descriptive field as a String, and each getter turns null or empty into "". For emceelevel and level this means a caller always gets a non-null string back, but not necessarily a number. The class comment on those fields already warns that comparing them numerically needs parsing, and that the "" fallback makes Integer.parseInt throw NumberFormatException. So the class knows about the hazard and hands it to every caller.

The fans list is delivered as an ArrayList of these beans through the retrofit utility's onUserFansList and handed to the view's onUserFansList. Wherever that list is shown, ordering by level or checking a level threshold is the obvious next thing to want. Every such place would need its own try/catch around Integer.parseInt, with its own choice of fallback. That choice belongs in the bean, next to the data it describes.

I want two numeric readers, getLevelValue and getEmceelevelValue, that return an int. I considered changing the fields or the existing getters to int. That would break the JSON mapping the server relies on and the String return type callers see today, so the string getters and fields stay exactly as they are and the numeric readers sit beside them. The stored format does not change.

Both readers go through one private static helper, parseLevel, so the two cannot drift apart. The helper returns 0 for null, trims surrounding whitespace, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException is caught and also yields 0. Zero is the natural floor for a level, and it matches the isTripartite field, whose unset value is also 0. The helper reads the raw field rather than going through the string getter. The getter would only turn null and empty into "", which the helper already handles.

The edge cases follow from Integer.parseInt's rules. "12" gives 12. " 7 " gives 7 because of the trim. "", null and "abc" give 0. A decimal such as "3.0" is not a valid int string, so it gives 0. A value too large for an int, such as "99999999999", also throws inside parseInt and falls back to 0. A leading minus sign is accepted by parseInt, so "-1" comes through as -1. I leave that as it is, because clamping would hide what the server actually sent. Only missing or unreadable text is treated as level 0.

For ordering I add a public static final Comparator, BY_LEVEL_DESC. It puts the higher user level first and breaks ties with the higher emcee level. I write it as an anonymous class with an @Override compare method, because the rest of the file uses plain Java without lambdas. It uses Integer.compare, with arguments reversed for descending order, so it cannot overflow the way subtracting two ints could. That needs a java.util.Comparator import at the top of the file, which the class currently lacks.

I also considered only documenting the parsing rule and leaving the comparator to callers. But sorting is the main reason anyone wants the numbers, and two screens writing their own comparators could easily disagree on tie-breaking. Keeping the ordering on the bean gives one definition. The comparator does not change anything else about the list: no sort happens unless a caller passes it to Collections.sort or ArrayList.sort.

The comment above emceelevel and level needs rewording. It currently describes the parse-and-throw trap as the caller's problem. After this change it should say the values are still kept as text as they arrive, and that the numeric readers turn them into ints with 0 for missing or non-numeric text. The warning about Integer.parseInt on "" stays, as advice for anyone who still parses the string getters directly.

Take an example entry with level "12" and emceelevel "". Today getLevel returns "12" and getEmceelevel returns "". Integer.parseInt(getEmceelevel()) throws NumberFormatException. With the new readers, getLevelValue returns 12 and getEmceelevelValue returns 0, and the string getters still return "12" and "". For a second pair, compare a with level "5", emceelevel "3" against b with level "10", emceelevel "1". BY_LEVEL_DESC ranks b before a, because 10 beats 5 and the emcee level is never consulted. If both had level "5", the emcee levels 3 and 1 would decide, and a would come first.

Nothing existing changes behaviour. The field declarations, setters, string getters and getIsTripartite are all untouched. The view interface and the retrofit observable still deal in ArrayList<UserFansListBean> exactly as before, so every current call compiles and gets the same data.

A test should pin several things. The parsing table: "12" gives 12, " 7 " gives 7, "", null and "abc" give 0, "3.0" gives 0, and an overflowing value gives 0. Also, setting level to "-1" reads back as -1. For the comparator, sorting a list of three beans with levels "2", "", "9" should give the order 9, 2, empty. With equal levels, the emcee level should decide. Finally, the test should confirm that getLevel and getEmceelevel still return the original strings after the numeric readers have been called, since the readers must not change the stored fields.

A null element inside the list would still throw from the comparator. The list comes straight from the server mapping, which probably never inserts nulls, and no existing code handles them, so I keep the comparator about levels alone.

@@ -4,6 +4,8 @@
  * value. isTripartite reads 0 when it was never set because it is a primitive.
  */
 package com.valrelin.xxlive.account.bean;
+
+import java.util.Comparator;
 
 public class UserFansListBean {
 
@@ -17,8 +19,11 @@
     private String sex;
     private String city;
     /**
-     * Both level values are kept as text. Comparing them as numbers needs parsing, and the ""
-     * returned for a missing value makes Integer.parseInt throw NumberFormatException.
+     * Both level values are kept as text, exactly as they arrive. getLevelValue and
+     * getEmceelevelValue read them as whole numbers and fall back to 0 when a value is missing
+     * or not a valid int, so callers need not parse them. Parsing the string getters directly
+     * still needs care: the "" returned for a missing value makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private String emceelevel;
     private String level;
@@ -27,6 +32,21 @@
     private String snap;
 
     private int isTripartite;
+
+    /**
+     * Orders fans with the highest user level first; equal user levels are ordered by the
+     * highest emcee level first. Missing or non-numeric levels count as 0.
+     */
+    public static final Comparator<UserFansListBean> BY_LEVEL_DESC = new Comparator<UserFansListBean>() {
+        @Override
+        public int compare(UserFansListBean a, UserFansListBean b) {
+            int byLevel = Integer.compare(b.getLevelValue(), a.getLevelValue());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(b.getEmceelevelValue(), a.getEmceelevelValue());
+        }
+    };
 
     public String getId() {
         return id == null || id.length() == 0 ? "" : id;
@@ -72,12 +92,26 @@
         return emceelevel == null || emceelevel.length() == 0 ? "" : emceelevel;
     }
 
+    /**
+     * The emcee level as a whole number, or 0 when it is missing or not a valid int.
+     */
+    public int getEmceelevelValue() {
+        return parseLevel(emceelevel);
+    }
+
     public void setEmceelevel(String emceelevel) {
         this.emceelevel = emceelevel;
     }
 
     public String getLevel() {
         return level == null || level.length() == 0 ? "" : level;
+    }
+
+    /**
+     * The user level as a whole number, or 0 when it is missing or not a valid int.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
     }
 
     public void setLevel(String level) {
@@ -119,4 +153,23 @@
     public void setIsTripartite(int isTripartite) {
         this.isTripartite = isTripartite;
     }
+
+    /**
+     * Reads a level kept as text. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text, including values too large for an int, give 0.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
